The section sync never forgets anything. When the survey page loses a section, the saved list and its file keep the old entry at that position indefinitely. If the page shrinks from three sections to two, the third saved entry stays in memory and on disk. Overlapping replies can also run their passes at the same time over the shared list, index and file.

After a complete pass, the saved list and its file should hold exactly one entry per section on the page. A pass stopped through the start flag must drop nothing. Removals stay silent towards the handlers, and passes must not interleave.

Today a fetch ends in one of two walks. TextResponseListener stores the HTML-stripped reply in stringText and calls R, which starts an UrlSectionParser thread. That thread takes the part between the first and second VOTASURVEYSOFTSECTION markers and splits it on the class marker. It then steps sectionIndex from 0 up to the number of sections and calls getWebData for each one. SectionResponseListener does the same walk over the whole reply, without looking for the section marker. In both walks a lone section without a class marker is wrapped in a one-element array and checked at index 0.

getWebData only ever grows or overwrites the list. If sectionIndex is at or past Const.webSavedList.size(), it appends the section with attachDate's suffix. Otherwise it compares the text before the first divider with the saved entry at the same index and replaces that entry when the two differ. Nothing looks at saved entries whose index is at or beyond the number of sections on the page. Those entries survive every pass, in the list and in notificationSavedList.txt.

An example with the current lines: the saved list holds three entries beginning A, B and C, and the fetched body splits into two sections, A and B. The walk compares A with A and B with B, finds no change, writes nothing and posts nothing. C stays at index 2. The same happens in the lone-section case. A body with no class marker and text A leaves every saved entry past index 0 in place.

The fix belongs after the walk, not inside getWebData. getWebData sees one section at a time and cannot know whether more sections follow. Only the code that split the body knows the section count. So I add a private removeStaleEntries(int sectionCount). It removes entries from the end of Const.webSavedList until the size equals sectionCount, and then calls WriteWebSavedListFile with a position other than -1. That branch already rewrites the whole file from the list, using the existing entry separator, so the stored format stays as it is. The position passed is sectionCount-1 and the text is null. In that branch WriteWebSavedListFile reads only the list, and I extend its comment to say so. Like getWebData, the new method catches exceptions and reports them through TOAST with what code 2.

Pruning must happen only when the walk really covered every section. Today both walks break out of the loop on !Const.startThread after posting STOPPED 2. If I pruned after such a break, a stop at index 1 would count as a page with one section and wipe good entries. So I move the loop, which is the same in both places, into a private walkSections(String[] sections). It keeps the flag check before each section and the STOPPED 2 toast, and it returns false when stopped and true when every section was checked. Callers prune only on true. Sharing the loop also removes one of the two copies that would otherwise each need the same guard.

The lone-section paths keep their current flag behaviour. The parser thread's lone branch never checks Const.startThread, and it prunes to one entry after its single getWebData call. SectionResponseListener's lone branch runs only while the flag is set and posts STOPPED 3 otherwise. The pruning call goes inside the branch that ran the check, so a stopped pass drops nothing there either.

One edge case needs a guard. A body made of nothing but the class marker splits into an empty array. The walk then has nothing to check and returns true at once, and pruning to zero would erase the whole saved list because of a malformed reply. removeStaleEntries therefore returns early when sectionCount is below 1. It also returns early when the list is already no longer than the count, so an unchanged page causes no file rewrite.

Adding removal makes overlapping passes more dangerous. getDataFromWeb can be called again before the previous reply has been walked, and every reply starts its own UrlSectionParser. Those threads share sectionIndex, the list and the file. Until now an overlap could already compare against a stale index or run past the end of a shorter pass's sections. Once one pass shrinks the list while another indexes into it, the other pass runs past the end and lands in getWebData's catch. So the walk and the pruning both run inside synchronized(syncLock), a new private final lock object, in the parser thread and in SectionResponseListener. sectionIndex is then only touched under that lock, and I note that in its comment.

The parser thread also reads stringText twice, once in contains and once in split. A newer reply can overwrite the field between those reads, so a pass could prune against a different reply than the one it tested. R therefore hands the current stringText to the parser through a constructor, and run works only on that copy. I update TextResponseListener's comment to say that R hands over the reply's text. SectionResponseListener assigns and reads stringText within one callback. Volley delivers responses on the main thread by default, where TextResponseListener also runs, so no other response can overwrite the field during that callback, and it keeps using the field.

The lock has a cost in SectionResponseListener. Since it runs on the delivery thread, it may wait for a parser thread that is mid-pass. The wait is bounded by one pass. The alternative, letting it edit the list while a parser thread prunes, is exactly the corruption I want to avoid. Nothing in this class creates a SectionResponseListener at present, so the cost is small either way. The lock orders passes of this class only. Other screens probably read Const.webSavedList too, but that still has to be checked.

Handlers see no new messages. Removals post neither RECEIVE nor a new toast, so the handler in main_menu, which probably switches on what codes 1 and 2, receives the same messages as before. The FetchUrl(Context, Handler) constructor stays as it is, and Const.fetchurl keeps working. Replacements and appends behave exactly as before, because getWebData is untouched.

With the new lines, the earlier example with saved A, B, C and fetched A, B walks both sections and returns true. removeStaleEntries(2) then removes C, and the file is rewritten to the A and B entries joined by the class marker. If Const.startThread is cleared before index 1, the same fetch posts STOPPED 2 and walkSections returns false, so C is left alone. A lone section A against saved A and B leaves only A.

A test should pin down several cases. A shrinking page prunes both the list and the file. A stopped walk prunes nothing. A body that splits into zero sections leaves the list intact. An unchanged page causes no rewrite. Appends and replacements still produce the same entries and RECEIVE messages. Two passes started back to back finish one after the other, without an index error being toasted. I also update the file's header comment and the parser's comment so they describe the pruning and the one-at-a-time passes.

@@ -4,8 +4,11 @@
  * request. TextResponseListener stores the text in stringText, and R starts UrlSectionParser,
  * which walks the sections with sectionIndex and calls getWebData for each. getWebData appends
  * sections the list does not yet hold and replaces an entry whose first field changed, then
- * WriteWebSavedListFile updates the file through obj. Only replacements are posted to the
- * handlers, and the walk stops early when Const.startThread is false.
+ * WriteWebSavedListFile updates the file through obj. When a walk has checked every section,
+ * saved entries past the page's last section are dropped from the list and the file is
+ * rewritten, so the saved list always has one entry per section of the page. Passes run one at
+ * a time under syncLock. Only replacements are posted to the handlers, and the walk stops early
+ * when Const.startThread is false, in which case no entry is dropped.
  */
 package pelraro.survey.survey_soft;
 
@@ -40,11 +43,16 @@
 		private String stringText;
 		/**
 		 * Index of the section being checked; getWebData uses it to pick both the section and the
-		 * saved entry at the same index.
+		 * saved entry at the same index. Only read and written while syncLock is held.
 		 */
 		private int sectionIndex=0;
 		private object obj;
 		private RequestQueue requestQueue;
+		/**
+		 * Held for a whole pass, walk and pruning together, so two replies never change
+		 * Const.webSavedList, sectionIndex or the saved file at the same time.
+		 */
+		private final Object syncLock = new Object();
 
 
 	 public     FetchUrl(Context context, Handler h){
@@ -65,6 +73,7 @@
 	  * With pos other than -1 the list has already been changed, so the whole file is rewritten
 	  * from it, with entries joined by a newline, the class marker and a newline, then trimmed.
 	  * With pos -1, text is appended to the file and to the end of the list.
+	  * With pos other than -1 text is not used, and len is not used by either branch.
 	  */
 	 public void WriteWebSavedListFile(int pos,String text,int len){
 		 File file = new File(context.getFilesDir(),"notificationSavedList.txt");
@@ -82,6 +91,27 @@
 		 
 	}
 	 
+	/**
+	 * Drops saved entries at positions the page no longer has, so the list keeps exactly
+	 * sectionCount entries, and rewrites the file from the list. Does nothing when the list is
+	 * not longer than sectionCount, or when sectionCount is below 1, so a reply that splits into
+	 * no sections cannot empty the saved list. Removals are not posted to the handlers.
+	 */
+	private void removeStaleEntries(int sectionCount){
+		try{
+			if(sectionCount<1 || Const.webSavedList.size()<=sectionCount){
+				return;
+			}
+			while(Const.webSavedList.size()>sectionCount){
+				Const.webSavedList.remove(Const.webSavedList.size()-1);
+			}
+			// Any position other than -1 rewrites the whole file from the shortened list.
+			WriteWebSavedListFile(sectionCount-1,null,sectionCount);
+		}catch (Exception e) {
+			TOAST(2,e.getMessage());
+		}
+	}
+	 
 	private void sentToHandler(String data){
 		RECEIVE(handler,1,data);
 		if(handlerActivity!=null){
@@ -113,7 +143,9 @@
 	 }
 	 
 	 private void R(){
-		 new UrlSectionParser().start();
+		 // The reply is handed over as it stands, so a later reply that overwrites stringText
+		 // cannot change the text this pass is walking.
+		 new UrlSectionParser(stringText).start();
 	 
 	 }
 	 
@@ -149,28 +181,46 @@
 				
 		}
 	 
+	/**
+	 * Passes every section to getWebData, moving sectionIndex from 0 to the last section.
+	 * Returns true when every section was checked and false when the walk was stopped, so only a
+	 * complete walk may be used to drop saved entries. Must be called with syncLock held.
+	 */
+	private boolean walkSections(String[] sections){
+		sectionIndex = 0;
+		while(sectionIndex<sections.length){
+			 // The flag is checked before each section, so clearing
+			 // Const.startThread stops the walk between sections and reports
+			 // STOPPED 2.
+			 if (!Const.startThread) {
+			     TOAST(2,"STOPPED 2");
+			     return false;
+			 }
+			getWebData(sections);
+			++sectionIndex;
+		}
+		return true;
+	}
+
 	 class UrlSectionParser  extends Thread{
+		 private final String text;
+
+		 UrlSectionParser(String text){
+			 this.text = text;
+		 }
 		
 		  public void run(){
 			  try{
 				  // Only the part between the first and second section markers is parsed; text
 				  // without the marker is ignored, and any exception ends the pass silently.
-				  if(stringText.contains("VOTASURVEYSOFTSECTION")){
-					  String[] strArray = stringText.split("VOTASURVEYSOFTSECTION");
+				  // Saved entries past the last section are dropped only after a complete walk.
+				  if(text.contains("VOTASURVEYSOFTSECTION")){
+					  String[] strArray = text.split("VOTASURVEYSOFTSECTION");
+					  synchronized(syncLock){
 			   		  if(strArray[1].contains("VLONNDENCLASSINZXYZRTVLONN")){
 			   				String[] strArrayClass = strArray[1].split("VLONNDENCLASSINZXYZRTVLONN");
-			   				sectionIndex = 0;
-			   				while(sectionIndex<strArrayClass.length){
-							 // The flag is checked before each section, so clearing
-							 // Const.startThread stops the walk between sections and reports
-							 // STOPPED 2.
-							 if (!Const.startThread) {
-							     TOAST(2,"STOPPED 2");
-						     	 break;
-						    } 
-			   					getWebData(strArrayClass);
-			   					
-			   					++sectionIndex;
+			   				if(walkSections(strArrayClass)){
+			   					removeStaleEntries(strArrayClass.length);
 			   				}
 			   				
 			   		   }else{
@@ -179,7 +229,9 @@
 							  	          // getWebData can index it with sectionIndex 0.
 							  	          String[] sections ={strArray[1]};
 						   				getWebData(sections);
+						   				removeStaleEntries(1);
 			   		   }
+					  }
 				  }
 			  }catch(Exception e){
 			  }
@@ -192,7 +244,7 @@
 		public void onResponse(String response)  {
 			try {
 			 // Html.fromHtml strips the markup first; the section parsing then runs on a new
-			 // thread started by R.
+			 // thread started by R, which is handed this reply's text.
 			 stringText = Html.fromHtml(response).toString().trim();
 		    	R();
 			} catch (Exception e) {
@@ -229,29 +281,24 @@
 				try {
 				 stringText = Html.fromHtml(response).toString().trim();
 				
+				 // Same pass as the parser thread, so it also waits for any pass still running.
+				 synchronized(syncLock){
 				   if(stringText.contains("VLONNDENCLASSINZXYZRTVLONN")){
 						String[] strArray = stringText.split("VLONNDENCLASSINZXYZRTVLONN");
-						sectionIndex = 0;
-					   while(sectionIndex<strArray.length){
-							 if (!Const.startThread) {
-							    TOAST(2,"STOPPED 2");
-						     	 break;
-						    } 
-							
-							getWebData(strArray);
-							
-							++sectionIndex;
-					   }
+						if(walkSections(strArray)){
+							removeStaleEntries(strArray.length);
+						}
 		   		  }else{
 		   				if (Const.startThread) {
 		   					sectionIndex = 0;
 		   					String[] sections ={stringText};
 		   				getWebData(sections);
-		   				
+		   				removeStaleEntries(1);
 		   				}else{
 		   					TOAST(2,"STOPPED 3");
 		   				}
 		   		  }
+				 }
 
 				} catch (Exception e) {
 					e.printStackTrace();
